In the in-stock list, the add button opens the goods list screen, but coming back from it changes nothing. A bill created there does not appear until the user leaves the list and opens it again. Paging also cannot recover: once the server has said everything is loaded, no further request is ever made. Returning from the goods list screen should reload the list from its first page and re-enable paging. A page that was still loading when the reload began must never be appended to the fresh list.

Today the add button starts GoodsListActivity with request code 15. onActivityResult only reacts to request code 10 with result code 11, and the comment in onClick says so. Whatever the user does on the goods list screen, returning from it leaves stockGoodsManagerLists exactly as it was. A bill added there stays invisible until the activity is recreated.

Reloading is not just a matter of calling initData again. stockGoodsManagerLists only ever grows: AsyncStockManager.onPostExecute calls addAll on it. page is recomputed from the item count in onScrollStateChanged. loadData becomes false for good once the server answers with code 2. A plain second initData call would therefore either do nothing, because loadData is false, or append a page to the old rows.

The real reload has to clear the list, tell the adapter, set page back to 1, set loadData back to true, and only then start a request. I put that in one method so onActivityResult has a single call for request code 15. The method also sets visibleLastIndex to 0, since that value described the old, longer list. The next onScroll call recomputes it anyway.

The harder part is requests that are already running. A scroll near the bottom may have started a task for page 3 just before the user tapped add. If that task's result arrives after the reload, onPostExecute would append page 3 of the old listing to the new page 1. If the answer was code 2, it would switch loadData off for the fresh list.

I considered cancelling the running task. That would mean keeping a reference to it, and adding onCancelled so the shared dialog is still dismissed. It would, however, also stop a task whose onPostExecute is already queued, because AsyncTask calls onCancelled instead of onPostExecute once the task has been cancelled. Instead, a counter is bumped on each reload, and each AsyncStockManager takes the counter value at creation. Its onPostExecute ignores the result when the value no longer matches. The check comes before the dialog is dismissed, so a stale task never hides the spinner that belongs to the newer request.

Both tasks show and dismiss the same dialog field. The order in which they finish therefore does not matter. If the stale one finishes first, it skips the dismiss and the new one dismisses later. If the new one finishes first, it dismisses, and the stale one has nothing left to do.

I also let each task capture the page it was created for, instead of reading the field page inside doInBackground. At present doInBackground reads that field on the worker thread, possibly much later than initData ran. AsyncTask probably runs tasks serially, so a task can wait in the queue. If reloadList resets page to 1 in the meantime, a queued older task would ask for page 1 too. Its result would be dropped by the counter, but it is cleaner for a task to request exactly what it was started for. The stockManager call keeps the same arguments: the tag value, a page number and 15. The server sees no difference.

The handler needs one more fix because of the reload. Message 1 and message 2 index stockGoodsManagerLists with itemPosition. After a reload that list is briefly empty, and later possibly shorter. An AsyncCancel result, or a details-screen result, that posts after the list has been cleared would throw IndexOutOfBoundsException on get. So handleMessage now returns early when itemPosition is not inside the current list. In practice both messages follow user actions that block on the loading dialog, so this is a guard against an unlucky order, not a normal path.

I considered reloading only when GoodsListActivity reports success. I do not know which result code it sets, and that still has to be checked. Reloading on every return from request code 15 is safe: at worst the first page is fetched again after the user only looked around. Request code 10 keeps its existing single-row update, because rebuilding everything after a confirmation would lose the user's scroll position for no gain.

The comments need to follow. The file header describes the loading flow and should mention the reload. The javadoc of stockGoodsManagerLists says the list is never cleared, which stops being true. The loadData javadoc says initData sends no further requests once it is false, which is now only true until the next reload. The onClick comment says onActivityResult acts only on request code 10, which is no longer the case.

Here is one example with the present lines. The user scrolls through 30 rows, so onScrollStateChanged computes page = 30/15+1 = 3 and starts a request. The server answers code 2, and loadData becomes false. The user then adds a bill and returns. Nothing happens. Further scrolling computes page 3 again, but initData does nothing, because loadData is false.

With the new lines, the return with request code 15 empties the list and bumps the counter from 0 to 1. page becomes 1, loadData becomes true, and a page-1 request carrying generation 1 starts. Its rows, which should now include the new bill, fill the empty list. Scrolling to the bottom with 15 rows gives 15%15 == 0, so page = 2, as before.

In a second case, the page-3 request from the first example is still running when the user comes back. It carries generation 0. When it finishes, onPostExecute sees that 0 does not equal 1 and returns without appending rows, touching loadData or dismissing the dialog.

For tests, I would pin four behaviours. First, after a reload, a late result from a request started before it leaves the list unchanged, and a late code 2 answer leaves loadData true. Second, the list holds only page-one rows after the reload's own result arrives. Third, scrolling after the reload asks for page 2. Fourth, a handler message whose itemPosition lies beyond the current list size is ignored rather than crashing. The existing scroll test calls onScroll with the count as both visible and total items, then signals idle. That path does not change: onScrollStateChanged still computes page from the count and calls initData, and loadData only changes through a code 2 reply or a reload.

@@ -5,7 +5,9 @@
  * and calls initData again, until the server answers with code 2. Opening a row in
  * StockDetailsActivity and pressing a row's operation button both store the row in itemPosition.
  * When the details screen returns result 11, or AsyncCancel succeeds, a message is posted to
- * handler, which changes that row's state and redraws only that row.
+ * handler, which changes that row's state and redraws only that row. Returning from the goods list
+ * screen opened by the add button reloads the list from page one; results of page requests started
+ * before that reload are dropped instead of being appended to the new list.
  */
 package com.evsaria.shopkeeper.ui;
 
@@ -55,7 +57,8 @@
 	private StockManagerAdapter adapter;
 	private ListView listView;
 	/**
-	 * Pages are appended here in arrival order and the list is never cleared.
+	 * Pages are appended here in arrival order; the list is cleared only by reloadList, which then
+	 * loads page one again.
 	 */
 	private ArrayList<StockGoodsManagerList> stockGoodsManagerLists;//出入库列表
 	/**
@@ -76,9 +79,16 @@
 	 */
 	private int page = 1;//默认第一页
 	/**
-	 * Once this is false, initData sends no further requests.
+	 * Once this is false, initData sends no further requests until reloadList sets it back to
+	 * true.
 	 */
 	private boolean loadData = true;//当为false时，表示没有数据了
+	/**
+	 * Counts reloads. Each AsyncStockManager keeps the value it was created with, and its
+	 * onPostExecute drops the result when the value no longer matches, so a page requested before
+	 * a reload is never appended to the reloaded list.
+	 */
+	private int loadGeneration = 0;//重新加载的次数
 	/**
 	 * The row that handler updates. Both a row click and an operation click overwrite it, so the
 	 * latest click decides which row changes.
@@ -92,6 +102,10 @@
 	 */
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
+			// A reload empties the list, so a position stored before it may no longer exist.
+			if (itemPosition < 0 || itemPosition >= stockGoodsManagerLists.size()) {
+				return;
+			}
 			switch (msg.what) {
 			case 1:
 				stockGoodsManagerLists.get(itemPosition).setState("1");
@@ -140,12 +154,12 @@
 				tvStock.setText(R.string.out1_stock_manager_name);
 				// Titles are set again on each page load; the tag value goes to stockManager as
 				// its first argument.
-				new AsyncStockManager().execute(1);
+				new AsyncStockManager(loadGeneration, page).execute(1);
 				break;
 			case 2:
 				tvTitle.setText(R.string.out_stock_manager);
 				tvStock.setText(R.string.out2_stock_manager_name);
-				new AsyncStockManager().execute(2);
+				new AsyncStockManager(loadGeneration, page).execute(2);
 				break;
 			}			
 		}
@@ -162,6 +176,20 @@
 	
 	
 	class AsyncStockManager extends AsyncTask<Integer, Void, String>{
+		/**
+		 * The value of loadGeneration when this request was started.
+		 */
+		private final int generation;
+		/**
+		 * The page this request asks for, fixed when it is started so a later reload cannot
+		 * change it while the task waits to run.
+		 */
+		private final int requestPage;
+
+		AsyncStockManager(int generation, int requestPage) {
+			this.generation = generation;
+			this.requestPage = requestPage;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -177,12 +205,17 @@
 		@Override
 		protected String doInBackground(Integer... params) {
 			// Page size 15 must stay in step with the 15 used in onScrollStateChanged.
-			return GetData.getInstance().stockManager(params[0], page, 15);
+			return GetData.getInstance().stockManager(params[0], requestPage, 15);
 		}
 		
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// The list was reloaded after this request started: its rows and its "no more data"
+			// answer belong to the old list. The dialog is left to the newer request.
+			if (generation != loadGeneration) {
+				return;
+			}
 			if (dialog!=null) {
 				dialog.dismiss();
 			}
@@ -387,8 +420,8 @@
 			finish();
 			break;
 		case R.id.right:
-			// Starts the goods list with request code 15; onActivityResult acts only on request
-			// code 10.
+			// Starts the goods list with request code 15; when it returns, onActivityResult
+			// reloads the list so that a newly added bill shows up.
 			Intent intent = new Intent(StockManagerActivity.this,GoodsListActivity.class);
 			startActivityForResult(intent, 15);
 			break;
@@ -436,6 +469,25 @@
 		// the row as in stock without reloading the list.
 		if (requestCode==10&&resultCode==11) {
 			handler.sendEmptyMessage(1);
-		}
+		} else if (requestCode==15) {
+			// Any return from the goods list may have added a bill, so the list starts again
+			// from page one.
+			reloadList();
+		}
+	}
+
+	/**
+	 * 重新加载列表
+	 * Empties the list and loads page one again, with paging switched back on. Requests still
+	 * running from before are ignored when they finish.
+	 */
+	private void reloadList() {
+		loadGeneration++;
+		page = 1;
+		loadData = true;
+		visibleLastIndex = 0;
+		stockGoodsManagerLists.clear();
+		adapter.notifyDataSetChanged();
+		initData();
 	}
 }
